When an API request is slow or fails, nothing records what happened to it. We cannot tell whether it ran on the main thread, the serial pool or the shared pool, how long it sat waiting, or how long the chain held the thread. An ApiException becomes a negative callback and leaves no trace of its own, and any other exception escapes without saying which API caused it. Please make these cases diagnosable from the logs, with long waits and long runs standing out. Scheduling, callbacks and propagated exceptions must stay as they are.

A request can take three routes through dispatch: the UI thread, the serial pool or the shared pool. The choice depends on what ApiCapabilityChecker answers for a key, a source and a channel. Once the choice is made, nothing remembers it. If somebody asks later why a call was slow, the first question is which thread it was meant for, and the present code gives no answer.

The shared pool makes this worse. Its queue is unbounded, as the comment on it says, and the pool is created with the same count for core and maximum. An overloaded pool therefore shows no rejection and no growth, only longer waits. On an 8-core device there are 9 threads, so nine long-running chains are enough to make every later pool request sit in the queue in silence. Time spent waiting is the signal that matters most here, and it has to be measured from the moment of dispatch to the moment run begins.

Failures are quiet as well. In run, an ApiException is turned into an ApiError, with client error 57992 as the fallback, and handed to the request callback. The exception itself is never written down at this point, so when the fallback applies the receiver probably learns very little about the cause. Any other runtime exception goes straight up to the running thread. Its stack trace may well name chain classes, but nothing here ties it to the API that was being called.

I want the diagnostics inside ApiTask, because it is the one place that sees both the dispatch and the run. Wrapping the pool or overriding its hooks would cover only one of the three routes, and would leave out main-thread work, where a long run hurts most. Timing at the call sites would scatter the same code around and still miss the moment when a thread picks the task up. So each branch of dispatch records its route and a timestamp just before the handover, and run does the rest.

The order inside each branch matters. The route and the timestamp have to be stored before the task is handed over, since another thread may start run at once, and runOnUiThread may even execute it inline when the caller is already on that thread. Handing a task to an executor makes earlier writes visible to the thread that runs it, and posting to the UI thread should give the same guarantee, so plain fields are enough. They serve only the log, and no scheduling decision reads them.

For the logger I use java.util.logging, which needs no new dependency. Routine entries go out at FINE, and the pool size is noted once at CONFIG, so a default setup, which normally starts at INFO, stays quiet. A wait or a run of 500 ms or more becomes a WARNING. That threshold is a judgement of mine: well above ordinary scheduling jitter, and low enough that a user would notice the delay. The messages are built only when the level is enabled, because reading the queue size takes a lock and there is no reason to pay for that on every request.

Take a request whose scope is "default" and whose name is "getLocation", sent to the shared pool and picked up 740 ms later. At present it simply runs late. With the new lines, and 12 tasks still queued, the log gets a warning reading "defaultgetLocation waited 740 ms on route POOL, 12 pending in msi pool". The same request picked up after 3 ms yields the same kind of line at FINE, which normally is not shown. The pending number always describes the shared queue, even for a MAIN or SERIAL task, which is why the text names the pool.

Now suppose the chain throws an IllegalStateException. Today it leaves run unrecorded. Afterwards there is a SEVERE entry naming the API and the route, with the exception attached, and then the same exception object is thrown again, so the running thread sees what it sees now. I catch RuntimeException and Error for this and rethrow without wrapping. The existing comment says only ApiException is caught, which would no longer be true, so it has to be reworded. An ApiException is logged as a WARNING before the error and the response are built, so the cause survives even if the callback itself fails.

Some limits deserve stating. The run time covers the chain on this thread and, after an ApiException, the negative callback too; a handler that answers asynchronously may finish long after the "ran" entry. Since run is public, a task can also be executed without dispatch. It then keeps the route DIRECT, and the wait entry is skipped, because there is no dispatch time to measure from.

The source and the channel stay out of the messages. Their local names in dispatch call them tokens, and the scope and name already identify the API. Since the log needs that same key, I build it in one small helper which dispatch uses too, so the key that is checked and the key that is logged cannot drift apart.

A test should attach a handler to the logger and pin down a few things. A chain that throws an ApiException yields one WARNING carrying that exception, and the negative callback still arrives. A chain that throws an IllegalStateException yields a SEVERE entry, and the same instance comes out of run. A direct call to run writes no "waited" entry. With FINE enabled, each route reports its own name at dispatch, which also confirms that the main-thread check still wins over the serial one.

@@ -22,8 +22,23 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MsiExecutors {
+    private static final Logger LOGGER = Logger.getLogger(MsiExecutors.class.getName());
+    /**
+     * A wait or a run of at least this length is logged as a warning instead of at FINE.
+     */
+    private static final long SLOW_MILLIS = 500;
+
+    /**
+     * Where dispatch() sent a task; DIRECT means that run() was called without dispatch().
+     */
+    private enum Route {
+        DIRECT, MAIN, SERIAL, POOL
+    }
+
     /**
      * A PriorityBlockingQueue is unbounded; 100 is only its initial capacity, so tasks are ordered
      * rather than rejected when the queue is full. The pool therefore never needs to grow beyond
@@ -39,6 +54,7 @@
         executor = Jarvis.newThreadPoolExecutor(
                 "msi", threads, threads,
                 0, TimeUnit.MILLISECONDS, taskQueue);
+        LOGGER.log(Level.CONFIG, "msi pool created with " + threads + " threads");
     }
 
     /**
@@ -49,6 +65,9 @@
         public final ApiRequest<?> request;
         public final InterceptorChain chain;
         public final Executor executor;
+        // Only used for logging. Both are written before the task is handed to its thread.
+        private Route route = Route.DIRECT;
+        private long dispatchedAtNanos;
 
         public ApiTask(ApiRequest<?> request, List<Interceptor> externalInterceptors,
                 ApiDispatcher apiProvider, MsiPermissionGuard permissionGuard) {
@@ -62,16 +81,19 @@
         public void dispatch() {
             // The capability key is the scope and the name joined without a separator, checked
             // together with the request's source and channel.
-            String apiKey = request.getScope() + request.getName();
+            String apiKey = apiKey();
             String mPageToken = request.getSource();
             String mToken = request.getChannel();
             // The main-thread check wins over the serial check; only requests that need neither go
             // to the shared pool.
             if (ApiCapabilityChecker.runsOnMainThread(apiKey, mPageToken, mToken)) {
+                markDispatched(Route.MAIN);
                 ThreadUtils2.runOnUiThread(this);
             } else if (ApiCapabilityChecker.runsSerially(apiKey, mPageToken, mToken)) {
+                markDispatched(Route.SERIAL);
                 ThreadUtils2.SerialPool.serialExecute(this);
             } else {
+                markDispatched(Route.POOL);
                 executor.execute(this);
             }
         }
@@ -84,17 +106,50 @@
 
         @Override
         public void run() {
+            final long startedAtNanos = System.nanoTime();
+            if (route != Route.DIRECT) {
+                logElapsed("waited", dispatchedAtNanos, startedAtNanos);
+            }
             try {
                 // The response is not used here; results reach the caller through the request
                 // callback.
                 chain.proceed(request);
             } catch (ApiException e) {
+                LOGGER.log(Level.WARNING, apiKey() + " failed on route " + route, e);
                 // Falls back to client error 57992 when the exception carries no usable error.
-                // Only ApiException is caught, so other runtime exceptions propagate to the
-                // running thread.
+                // Only ApiException is turned into a callback; anything else is logged below and
+                // still propagates to the running thread.
                 final ApiError apiError = ApiError.fromThrowable(e, ApiError.clientError(57992));
                 final ApiResponse response = ApiResponse.negativeResponse(request, e, ApiResponse.InvokeType.callbackValue, apiError);
                 ApiResponse.notifyNegativeResult(request.callback(), response);
+            } catch (RuntimeException | Error e) {
+                LOGGER.log(Level.SEVERE, apiKey() + " crashed on route " + route, e);
+                throw e;
+            } finally {
+                logElapsed("ran", startedAtNanos, System.nanoTime());
+            }
+        }
+
+        private String apiKey() {
+            return request.getScope() + request.getName();
+        }
+
+        private void markDispatched(Route target) {
+            route = target;
+            dispatchedAtNanos = System.nanoTime();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, apiKey() + " dispatched on route " + route + ", "
+                        + taskQueue.size() + " pending in msi pool");
+            }
+        }
+
+        private void logElapsed(String phase, long fromNanos, long toNanos) {
+            final long millis = TimeUnit.NANOSECONDS.toMillis(toNanos - fromNanos);
+            final Level level = millis >= SLOW_MILLIS ? Level.WARNING : Level.FINE;
+            // Checked first because reading the queue size takes the queue's lock.
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, apiKey() + " " + phase + " " + millis + " ms on route " + route + ", "
+                        + taskQueue.size() + " pending in msi pool");
             }
         }
 
